The message parser repeats itself in ways that make it hard to change safely. The four-byte length field after the prefix is written as a bare 4 in several spots, and its size check is duplicated. The type-to-listener routing is a long switch whose entries are all the same shape. Decoding, the version range test and the MISC stripping are more roundabout than they need to be. The parser should be tidied so each fact is stated once and the routing reads as a table. Framing, decoding and which listener method each type reaches must stay exactly as they are.

The parser has two jobs: framing (isComplete and readLength decide whether a buffer holds a full message) and dispatch (decode the text, read version and type, call a listener method). Both jobs carry small repetitions that hide the actual rules.

In framing, the length field's position and size are spelled out inline. isComplete computes ProtocolMessage.PREFIX.length() + 4. readLength repeats the same expression in its guard, then allocates new byte[4] and loops i from 0 to 4, copying msg[PREFIX.length() + i]. So the literal 4 appears four times, and the expression "end of the length field" twice. If someone touched one of them and missed another, isComplete and readLength would disagree about how many bytes must be present. That is exactly the kind of drift that produces an IllegalArgumentException in the middle of framing.

I want the size stated once, as a private constant LENGTH_FIELD_SIZE of 4. I also want a small private static lengthFieldEnd() that returns PREFIX.length() + LENGTH_FIELD_SIZE, used by both the isComplete guard and the readLength guard. The copy loop becomes a System.arraycopy from offset PREFIX.length() into a LENGTH_FIELD_SIZE array. That copies the same bytes: with the four-character prefix, indexes 4 to 7. The result is still passed to AuthPacket.bytesToInt and has HEADER_LENGTH added. The exception text stays word for word.

The tail of isComplete also has two throwaway locals. It assigns bufferlen >= target to sizePresent, copies that into result and returns result. That collapses to returning the comparison directly. Take a buffer whose decoded length is 100. target is then 100 plus HEADER_LENGTH, and the method returns true exactly when bufferlen reaches that value, before and after. A decoded negative length still fails the target < HEADER_LENGTH test first. A buffer shorter than lengthFieldEnd(), say 7 bytes with the four-character prefix, still returns false before readLength is ever called.

Dispatch starts with a decoding block. It declares msgStr as null and fills it from one of two branches; that only obscures a two-way choice. I would rather move it into a private static decode(buffer, length, unnamed). It returns AuthDispatcher.decodeBytes(buffer, length) for unnamed buffers and new String(buffer, 0, length) otherwise. It keeps the existing comment about the platform default charset. The call site then reads as one line feeding stripMiscPrefix. AuthenticatedConnection passes unnamed as true, so it still goes through decodeBytes.

The biggest block is the switch. Twelve cases each call one listener method and break. The default calls onOpen and returns, and nothing follows the switch, so return and break end up in the same place. The mapping from type code to listener method is pure data, and the switch buries it in control flow. Adding a type means writing three lines and remembering the break. The comment above the code constants also has to list the unmatched codes by hand.

I would replace it with a static HashMap from Integer to BiConsumer<AuthMessageListener, NsMessage>. A static initializer fills it with method references: CODE_518 to AuthMessageListener::onRequest, CODE_519 to onUpdate, and so on through CODE_535 to onFinish, matching the current cases one for one. dispatch looks up msgType. If there is no entry it calls delegate.onOpen(message) and returns; otherwise it calls accept(delegate, message).

The code suggests another option: keep the switch and just compact it. That would save a few lines but keep the mapping tied to control flow. A second option is an enum of message types. That would spread the codes across a new type when the CODE_ constants are already there, and some of them are public and may be used elsewhere. The map keeps every constant as it is, with the same names and visibility, and only changes how dispatch consults them.

Method references tie this to Java 8 or later. That is probably what the build targets, but it still has to be checked before relying on it. BiConsumer also needs each listener method to take an NsMessage and not to be overloaded in a way that makes the reference ambiguous. Since the switch calls each one with a single NsMessage argument, that is probably the case. If a listener method returns something, BiConsumer simply discards it, just as the switch's statement calls do.

The order of failure in dispatch must not move. parser.nextToken() for the version and Integer.parseInt for the type still run before any lookup. A non-numeric type still throws NumberFormatException with no listener called. The delimiter string and the NsMessage are built exactly as before, so listeners keep reading fields from the shared Tokenizer. The HashMap get autoboxes msgType, which is harmless.

Some examples. Type 527 reaches onResponse under the switch and through the map entry. Type 526, which has no case, reaches onOpen under the default and through the null lookup. The same holds for 900, or for 1, which happens to be CODE_1 but was never a case. The comment above the type codes currently says codes without a case "fall through to onOpen" and lists six of them. I will reword it to talk about entries in the table and to say plainly that any other value goes to onOpen too, which is what both versions actually do.

Two smaller simplifications finish the job. isVersionSupported is a nested ternary that returns false, false or true. It becomes serverVersion >= minVersion && serverVersion <= maxVersion, with the same inclusive bounds: 14 and 20 pass, 13 and 21 fail. stripMiscPrefix checks startsWith("MISC") and then calls replaceFirst("MISC", ""). Its own comment has to point out that this is a regex that happens to match literally. Once startsWith holds, the first occurrence is at index 0, so substring(MISC_PREFIX.length()) removes exactly the same characters without going through a regex. "MISC|20|527|..." yields "|20|527|..." either way. "xMISC..." is left alone either way. A MISC_PREFIX constant names the marker once. I will rewrite the comment, since the regex remark would no longer be true.

Nothing callers use changes. readLength and dispatch keep their public signatures and results, TRUE_FLAG and FIELD_15 are untouched, and every CODE_ constant keeps its value and visibility. The new members are all private. The imports gain java.util.HashMap, java.util.Map and java.util.function.BiConsumer.

Tests should pin down the routing table by dispatching one message for each of the twelve handled codes. Each should assert that the matching listener method is called once and onOpen is not. Separate cases should cover 521, 526 and an unlisted code such as 900 going to onOpen, plus a non-numeric type throwing NumberFormatException before any callback. For framing, tests should cover a 7-byte buffer returning false, a buffer exactly at target returning true, one byte short returning false, and a negative decoded length returning false. They should also check that readLength on a short array still throws with the same message. For the helpers, tests should cover version bounds 13, 14, 20 and 21, and MISC stripping on leading, embedded and absent markers.

@@ -8,6 +8,10 @@
  */
 package obtator.jauthentication;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 import obtator.jconnection.MessageBuffer;
 import obtator.jutils.Reporter;
 import obtator.trader.common.tag.ServerTags;
@@ -18,8 +22,8 @@
  */
 public class NsErrorText {
     /**
-     * Type codes matched in dispatch; codes that have no case here (521, 522, 526, 528, 531, 532)
-     * fall through to onOpen.
+     * Type codes routed by dispatch through HANDLERS; codes that have no entry there (521, 522,
+     * 526, 528, 531, 532, and any other value) fall through to onOpen.
      */
     private static final int CODE_518 = 518;
     private static final int CODE_519 = 519;
@@ -79,14 +83,45 @@
 	private static int minVersion = CODE_14;
 	private static int maxVersion = CODE_20;
 
+	/**
+	 * Size in bytes of the length field that follows PREFIX.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+
+	/**
+	 * Leading marker removed by stripMiscPrefix.
+	 */
+	private static final String MISC_PREFIX = "MISC";
+
+	/**
+	 * Listener method for each message type handled by dispatch; a type with no entry goes to
+	 * onOpen.
+	 */
+	private static final Map<Integer, BiConsumer<AuthMessageListener, NsMessage>> HANDLERS = new HashMap<>();
+
+	static {
+		HANDLERS.put(CODE_518, AuthMessageListener::onRequest);
+		HANDLERS.put(CODE_519, AuthMessageListener::onUpdate);
+		HANDLERS.put(CODE_520, AuthMessageListener::onClose);
+		HANDLERS.put(CODE_523, AuthMessageListener::onChallenge);
+		HANDLERS.put(CODE_524, AuthMessageListener::handle);
+		HANDLERS.put(CODE_525, AuthMessageListener::onFailure);
+		HANDLERS.put(CODE_527, AuthMessageListener::onResponse);
+		HANDLERS.put(CODE_529, AuthMessageListener::onResult);
+		HANDLERS.put(CODE_530, AuthMessageListener::onSuccess);
+		HANDLERS.put(CODE_533, AuthMessageListener::onTimeoutEvent);
+		HANDLERS.put(CODE_534, AuthMessageListener::onRetry);
+		HANDLERS.put(CODE_535, AuthMessageListener::onFinish);
+	}
+
 	public boolean checkFrame(MessageBuffer buffer) {
 		return isComplete(buffer.getBuffer(), buffer.getCount());
 	}
 	
 	public boolean isComplete(byte[] buffer, int bufferlen) {
-		// The length field is the four bytes right after PREFIX, so with the four-character PREFIX
-		// at least 8 bytes are needed before it can be read.
-		int lengthEnd = ProtocolMessage.PREFIX.length() + 4;
+		// The length field is the LENGTH_FIELD_SIZE bytes right after PREFIX, so with the
+		// four-character PREFIX at least 8 bytes are needed before it can be read.
+		int lengthEnd = lengthFieldEnd();
 		if (buffer == null || bufferlen < lengthEnd || buffer.length < lengthEnd) {
 			return false;
 		}
@@ -99,36 +134,32 @@
 		// The frame counts as complete once the buffer count reaches the decoded length plus the
 		// header; extra trailing bytes still count as complete. Example: a decoded length of 100
 		// needs at least 100 + HEADER_LENGTH bytes.
-		boolean sizePresent = bufferlen >= target;
-		boolean result = sizePresent;
-		return result;
+		return bufferlen >= target;
 	}
 
 	public int readLength(byte[] msg) {
-		if (msg == null || msg.length < ProtocolMessage.PREFIX.length() + 4) {
+		if (msg == null || msg.length < lengthFieldEnd()) {
 			throw new IllegalArgumentException("Message too short to contain a length field");
 		}
-		// Copies the bytes at indexes 4 to 7 and converts them with AuthPacket.bytesToInt; the
-		// returned total includes HEADER_LENGTH.
-		byte[] nLength = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			nLength[i] = msg[ProtocolMessage.PREFIX.length() + i];
-		}
+		// Copies the LENGTH_FIELD_SIZE bytes that follow PREFIX (indexes 4 to 7 with the
+		// four-character PREFIX) and converts them with AuthPacket.bytesToInt; the returned total
+		// includes HEADER_LENGTH.
+		byte[] nLength = new byte[LENGTH_FIELD_SIZE];
+		System.arraycopy(msg, ProtocolMessage.PREFIX.length(), nLength, 0, LENGTH_FIELD_SIZE);
 		int n = AuthPacket.bytesToInt(nLength);
 		return n + AuthDispatcher.HEADER_LENGTH;
 	}
 
+	/**
+	 * Index just past the length field, which is also the fewest bytes needed to read it.
+	 */
+	private static int lengthFieldEnd() {
+		return ProtocolMessage.PREFIX.length() + LENGTH_FIELD_SIZE;
+	}
+
 
 	public void dispatch(byte[] buffer, int length, boolean unnamed, AuthMessageListener delegate) {
-		String msgStr = null;
-		// Unnamed buffers are decoded by AuthDispatcher.decodeBytes; otherwise the bytes are
-		// decoded with the platform default charset.
-		if(unnamed) {
-			msgStr = AuthDispatcher.decodeBytes(buffer, length);
-		} else {
-			msgStr = new String(buffer, 0, length);
-		}
-		String msg = stripMiscPrefix(msgStr);
+		String msg = stripMiscPrefix(decode(buffer, length, unnamed));
 		Tokenizer parser = new Tokenizer(msg, AuthDispatcher.FIELD_DELIMITER);
 		// The first two tokens are the version and the numeric type; a non-numeric type throws
 		// NumberFormatException before any listener is called.
@@ -140,61 +171,34 @@
 
 		NsMessage message = new NsMessage(this, msg, delimiter, msg.indexOf(delimiter), parser, msgType, version, null);
 		
-		switch (msgType) {
-		case CODE_518:
-			delegate.onRequest(message);
-			break;
-		case CODE_519:
-			delegate.onUpdate(message);
-			break;
-		case CODE_520:
-			delegate.onClose(message);
-			break;
-		case CODE_523:
-			delegate.onChallenge(message);
-			break;
-		case CODE_524:
-			delegate.handle(message);
-			break;
-		case CODE_525:
-			delegate.onFailure(message);
-			break;
-		case CODE_527:
-			delegate.onResponse(message);
-			break;
-		case CODE_529:
-			delegate.onResult(message);
-			break;
-		case CODE_530:
-			delegate.onSuccess(message);
-			break;
-		case CODE_533:
-			delegate.onTimeoutEvent(message);
-			break;
-		case CODE_534:
-			delegate.onRetry(message);
-			break;
-		case CODE_535:
-			delegate.onFinish(message);
-			break;
-		// Every type without its own case goes to onOpen.
-		default:
+		BiConsumer<AuthMessageListener, NsMessage> handler = HANDLERS.get(msgType);
+		if (handler == null) {
+			// Every type without its own entry goes to onOpen.
 			delegate.onOpen(message);
 			return;
 		}
+		handler.accept(delegate, message);
+	}
+
+	private static String decode(byte[] buffer, int length, boolean unnamed) {
+		// Unnamed buffers are decoded by AuthDispatcher.decodeBytes; otherwise the bytes are
+		// decoded with the platform default charset.
+		if (unnamed) {
+			return AuthDispatcher.decodeBytes(buffer, length);
+		}
+		return new String(buffer, 0, length);
 	}
 	
 	public static boolean isVersionSupported(int serverVersion) {
 		// Example: 14 and 20 pass, while 13 and 21 fail.
-		return serverVersion < minVersion ? false : serverVersion > maxVersion ? false : true;
+		return serverVersion >= minVersion && serverVersion <= maxVersion;
 	}
 	
 	private static  String stripMiscPrefix(String input) {
-		// Only the first MISC is removed, and only when the normalized text starts with it;
-		// replaceFirst takes a regex, which MISC matches literally.
+		// Only the leading MISC_PREFIX is removed, and only when the normalized text starts with it.
 		String result = Reporter.normalizeText(input);
-		if (result.startsWith("MISC")) {
-			result = result.replaceFirst("MISC", "");
+		if (result.startsWith(MISC_PREFIX)) {
+			result = result.substring(MISC_PREFIX.length());
 		}
 		return result;
 	}
